The exclusive-partner content view model always tells the content sequencer it creates to ignore on-demand search. A screen that wants the partner's branding but also wants on-demand results in the sequence has no way to ask for them. Let whoever builds the model choose, at construction time, that on-demand search stays in play for its sequencers. The same choice should be available when the model is created reflectively from an argument array. Anyone who builds the model from a seed alone must keep getting today's behaviour, with on-demand search ignored.

The behaviour in question sits in createContentSequencer. It takes the sequencer the parent builds, casts it to BaseContentSequencer, and whenever that is not null calls setForceIgnoreOnDemandSearch( true ). The only condition is the null check. Nothing about the model or its caller influences the outcome, so "exclusive partner" and "no on-demand search" are welded together, although they are separate decisions.

The cause is simply that there is no input for it. The public constructor takes a seed and hands the instance and that seed to the static initializer, and __hx_create reads only element 0 of its array. A caller who wants the other behaviour would have to subclass and undo the setting after the fact, which is clumsy and depends on what setForceIgnoreOnDemandSearch( false ) does to a sequencer that has already been told the opposite.

I want the choice made at construction, as a second constructor argument beside the seed. A setter is the obvious alternative, but a sequencer takes its setting when it is created, so a later change would affect only sequencers made afterwards, and two sequencers from one model could then disagree. Fixing the value at build time avoids that. For the same reason I keep the field private and leave it out of the names the runtime hooks expose, and the class comment should say so.

The polarity of the field matters. I store it as mAllowOnDemandSearch rather than as an "ignore" flag, because false is the Java default for a boolean. An instance on which nobody sets the field then still forces the ignore, exactly as now. With the opposite polarity, every path that skips the new setup would silently switch on-demand search on, and each of them would need its own assignment.

The existing one-argument constructor stays as it is. The home feed's list item model builds this class with just a seed, and that call has to compile and behave the same. I also leave the two-argument static initializer's signature alone, since subclasses probably chain to it. The new setup is an overload of that initializer which takes the extra boolean, stores it and then calls the two-argument form, so the new constructor follows the same shape as the current one.

Order inside that overload is important. The choice has to be stored before the ordinary setup runs, because the parent's part of the setup may create a sequencer as it goes; whether it does still has to be checked. If it does and the field is assigned afterwards, that first sequencer is built with false and ignores on-demand search despite the caller's request. Storing first costs nothing and makes the question irrelevant.

When the caller allows on-demand search, I skip the setForceIgnoreOnDemandSearch call altogether instead of passing false. Passing false would overwrite whatever the parent has decided for that sequencer, and this class has no reason to have an opinion in that case. The option then means "do not add the restriction", which is a narrower promise than "guarantee on-demand results", and the comments should word it that way.

Reflective creation needs the same option, or the two ways of building the model drift apart. Element 1 of the array becomes the choice. Arrays holding only a seed must keep working, and Haxe arrays yield null when read past their end, so comparing with java.lang.Boolean.TRUE.equals treats a missing element, a null and Boolean.FALSE alike as "not allowed". A plain cast with unboxing would throw on the missing element. The cost is that an element of the wrong type is quietly read as false, which lands on the existing behaviour and seems acceptable.

Take a Content seed and a parent that returns a non-null sequencer. Today new ExclusiveContentViewModelImpl( seed ) leads to setForceIgnoreOnDemandSearch( true ), and afterwards it still does, since the field is false and the condition holds. With ( seed, true ) the condition is false and the sequencer is left as the parent builds it. Reflectively, an array of the seed alone gives true to that setter both before and after, while an array of the seed and Boolean.TRUE gives true today, because element 1 is never read, and makes no such call afterwards.

A test should pin down four cases: seed only, seed with false, seed with true, and the reflective form with and without its second element. In each it should check whether the sequencer is told to ignore on-demand search. It is also worth covering a null sequencer with the option on and off, because the null check stays first in the condition and neither setting should throw there.

@@ -2,8 +2,9 @@
  * A limited content view model tied to one exclusive partner. Construction reads a partner Id from
  * field slot 36 of a Content or Collection seed. That Id then feeds the partner-info and
  * source-icon models, each built lazily. Any content sequencer it creates is told to ignore
- * on-demand search. The Haxe runtime hooks expose mExclusiveContentPartnerId and the overridden
- * methods by name, and pass every other name to the parent class.
+ * on-demand search, unless the caller allows that search when the model is built; the choice is
+ * fixed from then on. The Haxe runtime hooks expose mExclusiveContentPartnerId and the overridden
+ * methods by name, and pass every other name, the on-demand choice included, to the parent class.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -33,6 +34,17 @@
     
     
     /**
+     * Same as the seed-only constructor, but lets the caller decide about on-demand search. With
+     * allowOnDemandSearch true, the sequencers this model creates are left as the parent builds
+     * them; with false they ignore on-demand search, as they do for a model built from a seed alone.
+     */
+    public ExclusiveContentViewModelImpl( ITrioObject seed, boolean allowOnDemandSearch ) {
+        super( EmptyObject.EMPTY );
+        __hx_ctor_com_torvatro_uimodels_model_contentmodel_ExclusiveContentViewModelImpl( this, seed, allowOnDemandSearch );
+    }
+    
+    
+    /**
      * Sets no fields, so they keep their Java defaults; __hx_createEmpty uses this to get an
      * instance without running the initializer.
      */
@@ -48,9 +60,22 @@
     
     /**
      * Reflective creation: element 0 of arr must be the seed ITrioObject, or the cast throws.
+     * Element 1 is optional and allows on-demand search only when it is Boolean.TRUE; the array
+     * gives null for a missing element, which counts as not allowed.
      */
     public static java.lang.Object __hx_create( Array arr ) {
-        return new ExclusiveContentViewModelImpl( ((ITrioObject) (arr.__get(0)) )  );
+        boolean allowOnDemandSearch = java.lang.Boolean.TRUE.equals( arr.__get(1) );
+        return new ExclusiveContentViewModelImpl( ((ITrioObject) (arr.__get(0)) ), allowOnDemandSearch );
+    }
+    
+    
+    /**
+     * Stores the on-demand choice and then runs the seed-only setup. The choice goes first so that
+     * it already holds for any sequencer created while that setup runs.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ExclusiveContentViewModelImpl( ExclusiveContentViewModelImpl model, ITrioObject seed, boolean allowOnDemandSearch ) {
+        model.mAllowOnDemandSearch = allowOnDemandSearch;
+        __hx_ctor_com_torvatro_uimodels_model_contentmodel_ExclusiveContentViewModelImpl( model, seed );
     }
     
     
@@ -92,8 +117,14 @@
     public Id mExclusiveContentPartnerId;
     
     /**
-     * Takes the sequencer the parent builds and, when it is not null, sets it to ignore on-demand
-     * search; the same object is then returned.
+     * True when the caller allowed on-demand search at construction. The Java default, false,
+     * keeps the sequencers ignoring it, so setup paths that never set this need no extra step.
+     */
+    private boolean mAllowOnDemandSearch;
+    
+    /**
+     * Takes the sequencer the parent builds and, when it is not null and on-demand search was not
+     * allowed at construction, sets it to ignore that search; the same object is then returned.
      */
     @Override
     public ContentSequencer createContentSequencer( ITrioObject fields ) {
@@ -102,7 +133,8 @@
         
         BaseContentSequencer sequencer = ( ( (BaseContentSequencer) (contentFields) ));
         
-        if (( (sequencer != null) )) {
+        // When the search is allowed, the parent's own setting is kept rather than forced to false.
+        if (( (sequencer != null) && !(this.mAllowOnDemandSearch) )) {
             sequencer.setForceIgnoreOnDemandSearch( true );
         }
 
